The version-2 session report stream writes each record as a type byte, a two-byte length and the payload. Nothing checks that the trip report or a signature actually fits that length field. A payload longer than 65535 bytes gets a silently wrapped length, and the bytes that follow are still appended. A reader on the other side then sees a short or empty record followed by garbage. Building the stream should refuse such a payload with a clear error instead of producing a report that looks valid but is corrupt.

`buildSessionReportV2Buffer` starts with the version byte 0x02. It appends the trip report as record 0x01 when it is not null, then one record 0x02 per signature. Each record's length comes from `toTwoByteArray(x.length)`. That helper keeps only the low sixteen bits: it emits `(byte) (value >> 8)` and `(byte) value` and throws nothing away visibly. The payload itself is still appended in full by `mergeBytes`. So the length written and the bytes written can disagree, and the method still returns an ordinary-looking buffer.

Here is a trip report of exactly 65536 bytes, which is 0x10000. The two length bytes become 0x00 and 0x00, so the stream reads as version 0x02, then an empty record 0x01, then 65536 bytes a parser will take as further records. A 70000-byte payload is 0x11170. It gets the length bytes 0x11 0x70, so a parser believes the record is 4464 bytes long and resynchronises in the middle of the data. In both cases nothing fails on this side. The stream is probably Base64-encoded and sent on, because the session report model wraps it with `getBase64Value`, so the damage only shows wherever the report is parsed.

The cause is the record format itself: a two-byte length cannot describe more than 65535 bytes. I do not want to widen the length field. The stream format is what the receiving side rests on, and changing it is out of the question. The honest behaviour is to reject a payload that the format cannot carry.

One option the code suggests is to make `toTwoByteArray` throw when its argument is outside 0 to 65535. I am not doing that. The helper is used well beyond this method: integer parameter commands pass a `value` through it, and the outage type code passes an enum value. Some of those callers may rely on the truncating behaviour, for instance a negative value meant as 0xFFFF, and I have no reason to change their results. The check belongs where a length is being written, so I keep `toTwoByteArray` as it is. I only document that it keeps the low sixteen bits and that writers of length fields must check the range themselves.

The two record appends are identical apart from the type byte. I fold them into one private helper, `buildRecord`. It takes the type, the payload and a short name for the message. It compares `payload.length` against a new private constant `MAX_RECORD_LENGTH` of 0xFFFF and throws an `IllegalArgumentException` if the length is larger. Otherwise it returns type, length and payload merged, exactly as the old inline `mergeBytes` calls produced them. The constant sits next to `RANDOM` at the top of the class, so the limit is named once instead of appearing as a magic number. The method's javadoc gains a sentence stating the limit and the exception, because the contract a caller sees changes for oversized input.

Edge cases: a payload of exactly 65535 bytes is still accepted, since the comparison is strictly greater than. Its length bytes are 0xFF 0xFF, as before. An empty trip report or signature still produces a record with length 0x0000, unchanged. A null trip report is still left out entirely. The exception can fire after the trip record has been merged but before the last signature. That is harmless, because the partial buffer is local and never returned. The signature list and its elements are treated as before, so a null element still fails with a NullPointerException when its length is read, just as it does now.

For every input within the limit, the produced bytes are identical to today's. The current callers, which pass either null or the raw trip report along with the raw signatures, keep getting the same Base64 string. The only visible difference is that a payload over 65535 bytes now raises `IllegalArgumentException` naming "trip report" or "signature" and its size, instead of returning a corrupt buffer.

A test should cover several cases. It should check that a 65535-byte trip report yields a buffer starting with 0x02 0x01 0xFF 0xFF and a total length of 65539. It should check that a 65536-byte trip report and a 65536-byte signature each throw `IllegalArgumentException`. It should also check that a small case, such as a two-byte trip report with no signatures, still gives 0x02 0x01 0x00 0x02 followed by those two bytes.

@@ -11,6 +11,11 @@
 public final class CommonUtil {
 
     public static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * Largest payload a session report record can carry, as its length field has two bytes.
+     */
+    private static final int MAX_RECORD_LENGTH = 0xFFFF;
 
     private CommonUtil() {
     }
@@ -37,6 +42,9 @@
         return out.toByteArray();
     }
 
+    /**
+     * Keeps the low 16 bits only; a caller writing a length field must check that it fits.
+     */
     public static byte[] toTwoByteArray(int value) {
         return new byte[]{(byte) (value >> 8), (byte) value};
     }
@@ -101,16 +109,26 @@
     /**
      * Session report stream, version 2: the version byte 0x02, then the trip report as record
      * 0x01 (left out when null), then one record 0x02 per signature. A record is its type byte,
-     * a two-byte length and the bytes.
+     * a two-byte length and the bytes, so a record holds at most 65535 bytes; a longer trip
+     * report or signature is rejected with an IllegalArgumentException rather than written
+     * with a wrapped length.
      */
     public static byte[] buildSessionReportV2Buffer(byte[] tripReport, List<byte[]> signatures) {
         byte[] buffer = new byte[]{0x02};
         if (tripReport != null) {
-            buffer = mergeBytes(buffer, new byte[]{0x01}, toTwoByteArray(tripReport.length), tripReport);
+            buffer = mergeBytes(buffer, buildRecord((byte) 0x01, tripReport, "trip report"));
         }
         for (byte[] signature : signatures) {
-            buffer = mergeBytes(buffer, new byte[]{0x02}, toTwoByteArray(signature.length), signature);
+            buffer = mergeBytes(buffer, buildRecord((byte) 0x02, signature, "signature"));
         }
         return buffer;
     }
+
+    private static byte[] buildRecord(byte type, byte[] payload, String name) {
+        if (payload.length > MAX_RECORD_LENGTH) {
+            throw new IllegalArgumentException(name + " of " + payload.length
+                    + " bytes does not fit a session report record of at most " + MAX_RECORD_LENGTH + " bytes");
+        }
+        return mergeBytes(new byte[]{type}, toTwoByteArray(payload.length), payload);
+    }
 }
